The contact detail page shows the friend's phone number, but it is plain text: tapping it does nothing. To call the friend, the user has to read the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, leaving the user to confirm the call. If no number is known, the user should get the same toast the remark row shows. If the device has no dialer, as on some tablets, the app should show a short message and not crash.

The activity reads the friend's number from the "USER_PHONE" extra into mChatUserPhone. It asks GetUserInfoForTelPresenter for the user's details, and bindUserInfo then writes the number into mTvFriendDetailTelphone when it is not empty. That view is bound but has no behaviour. The only clickable rows are the remark row, which opens ModifyBeiZhuActivity, and the send-message button, which finishes the screen. The phone number is the most actionable thing on the page, yet it is the one thing the user cannot act on.

The click wiring is already in the activity's own style. A single ButterKnife @OnClick method, onViewClicked, lists the view ids and switches on view.getId(). The natural fit is to add R.id.tv_friendDetailTelphone to that id list and give it a case. A separate setOnClickListener in configViews would split the click handling into two styles for no gain. The binding class that calls target.onViewClicked is produced from the annotation at build time, so it picks up the new id on its own. Setting a click listener on a TextView also makes it clickable, so the layout needs no change.

For the dial itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number typed in, and the user still presses call. That means no CALL_PHONE runtime permission and no risk of calling someone by accident when the text is brushed. It also makes a confirmation dialog unnecessary, because the dialer already is the confirmation step.

I build the URI with Uri.fromParts("tel", mChatUserPhone, null) rather than Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part, so a number carrying characters such as '#' or spaces is passed through intact and does not break the URI. This needs the android.net.Uri import.

The empty case mirrors the remark row. mChatUserPhone is null when the intent has no "USER_PHONE" extra, and it can be empty if the caller passed an empty string. In both cases bindUserInfo leaves the layout's placeholder text in the phone view, so tapping it must not try to dial that placeholder. The helper checks TextUtils.isEmpty(mChatUserPhone) and shows the existing "获取好友信息失败" toast, the same text the remark row uses when the number is missing. That keeps one message for "we do not know who this is".

The other edge case is a device with nothing to handle ACTION_DIAL, such as a tablet without telephony. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a short toast saying the device cannot place calls. This needs the android.content.ActivityNotFoundException import. I prefer this to a resolveActivity check first: resolving activities is subject to package-visibility rules on newer Android versions, and catching the exception is reliable everywhere.

The dial logic goes into a small private helper below onViewClicked instead of inline in the case. The remark case is already a nested if/else, and putting a try/catch inside the switch would make it hard to read. A short javadoc explains why ACTION_DIAL was chosen. The three view cases stay in the switch, and the new case sits before the send-message case.

Some comments become incomplete and need updating. The class comment lists what each tap does and should mention the phone number. The doc on mChatUserPhone says the remark click and bindUserInfo guard against null, and now the phone click does too. Nothing visible to callers changes. ChatActivity still starts the screen the same way, with the same extra, and the remark and send-message behaviour, toasts and title stay exactly as they are.

Two examples. With "USER_PHONE" set to "13800000000", tapping the number today does nothing. Afterwards it opens the dialer showing 13800000000, and no call is placed until the user confirms. With the extra missing, mChatUserPhone is null. Today the tap does nothing. Afterwards the user sees "获取好友信息失败", and no intent is sent. On a device without a dialer, the same tap with a valid number shows the "cannot call" toast instead of crashing.

A test should check three things. For a non-empty number, a tap on tv_friendDetailTelphone fires an intent with action ACTION_DIAL and data tel:<number>. For a null or empty number, the toast is shown and no activity is started. When no activity handles the intent, the screen stays alive. It should also confirm that the remark and send-message taps behave as before.

@@ -4,11 +4,14 @@
  * successful response bindUserInfo fills the name, phone and avatar from the first data item;
  * otherwise the views keep their layout defaults. Tapping the remark row opens
  * ModifyBeiZhuActivity with the phone number as "KH_ID", and the send-message button simply closes
- * this screen.
+ * this screen. Tapping the phone number opens the system dialer with that number filled in; the call
+ * itself is only placed once the user confirms it there.
  */
 package com.obtarel.beautytherapist.ui.activity.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +49,8 @@
 	Button mBtnFriendDetailSendMessage;
 
 	/**
-	 * Null when the intent has no "USER_PHONE" extra; the remark click and bindUserInfo both guard
-	 * against that.
+	 * Null when the intent has no "USER_PHONE" extra; the remark click, the phone number click and
+	 * bindUserInfo all guard against that.
 	 */
 	private String mChatUserPhone;
 
@@ -105,7 +108,8 @@
 		Toast.makeText(this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
 	}
 
-	@OnClick({R.id.rl_friendDetailModifyBeiZhu, R.id.btn_friendDetailSendMessage})
+	@OnClick({R.id.rl_friendDetailModifyBeiZhu, R.id.tv_friendDetailTelphone,
+			R.id.btn_friendDetailSendMessage})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.rl_friendDetailModifyBeiZhu:
@@ -119,9 +123,31 @@
 					Toast.makeText(this, "获取好友信息失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case R.id.tv_friendDetailTelphone:
+				dialFriendPhone();
+				break;
 			case R.id.btn_friendDetailSendMessage:
 				finish();
 				break;
 		}
 	}
+
+	/**
+	 * Opens the system dialer with the friend's number filled in. ACTION_DIAL only shows the number,
+	 * so the user still confirms the call and no call permission is needed.
+	 */
+	private void dialFriendPhone() {
+		// Without a number the view still shows its layout text, which must not be dialled.
+		if (TextUtils.isEmpty(mChatUserPhone)) {
+			Toast.makeText(this, "获取好友信息失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mChatUserPhone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as some tablets, have no dialer to handle this.
+			Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
